When a list is synced, a service whose entities point to users has two choices today. It can look up each user separately while enriching the copies, or override the pre-sync step and write its own loop that gathers the ids. The base class does nothing to help here.

A service should only have to state which users an entity refers to. Those users should then be loaded together before the sync, with each id requested once and missing ids ignored. This should work for single entities as well as lists. Services that state nothing must behave as they do now, as must plain detaching.

The two pre-sync hooks in this class do nothing at present: `processBeforeSync` returns the entity it receives, and the list version returns the same list instance. They are the right moment to prefetch, but all the work is left to the subclass. The class already has `prefetchUsers`, which warms the user cache for a whole set in one call, and `prefetchUser`, which fetches a single user. What is missing is the step between an entity and the set of ids that `prefetchUsers` expects.

That missing step has a cost. The agenda service sets its user through `prefetchUser(entity.getUserID())`, and the template and import/export services call `prefetchUsers` with sets they assemble themselves. So each service either repeats a gathering loop or pays for one lookup per entity. The second is the easier path to fall into, because it takes one line in the enrichment hook and works correctly, only more slowly.

The only knowledge that really belongs to a subclass is which ids an entity carries. I therefore want one small hook, `getReferencedUserIds`, that takes an entity and returns a collection of ids. The default returns an empty list. Looping, removing duplicates, dropping nulls and making the call all belong in the base class, in a private `prefetchReferencedUsers` that ends in the existing `prefetchUsers`. Going through that method also means an offline refusal keeps turning into `ConnectionException`, as its comment promises.

The loading could sit in the `syncAndDetach` methods instead, so that no override of the pre-sync hook could bypass it. I decide against that because the appointment service calls the strategy itself and passes a callback that runs `processBeforeSync`. Anything placed only in `syncAndDetach` would probably miss that route, whereas the default hook is reached as long as overrides call super. The template service already does so for its list version. The price is that an override that skips super also skips the loading, so the comment on the hooks has to say this.

Another option is to warm the cache in the list version of `processAfterDetach`, since that is where the per-entity lookups happen. That would also affect plain detaching, which today has no prefetch step, and it would place a possibly remote call after the strategy has finished. I prefer to leave detaching alone. The class already describes the pre-sync callback as the place to prefetch related data, and the strategy still decides whether and when it runs.

Take a list of four entities whose user ids are 7, 7, null and 12, in a service that looks up users while enriching. Under the present lines the default list hook hands the list back and requests nothing, so the enrichment asks `prefetchUser` for 7, for 7 again and for 12, with the null answered by null. Under the new lines, once the service names its ids, the loop builds a set of 7 and 12 and makes one `prefetchUsers` call before the hook returns the same list. The later single lookups should then be answered from the cache, which depends on how `UserService` keeps its entries.

The single-entity case matters too, though less. Suppose an entity names a requestor 3 and an author 5. Today the default hook returns the entity without loading either user. With the new lines the entity is wrapped in a one-element list and goes through the same helper, so 3 and 5 are requested together. When both fields hold 3, the set contains one id and only that one is requested. One helper for both shapes keeps the rules about nulls and duplicates in a single place.

For a service that does not implement the new hook, nothing should change. Every entity contributes an empty list, the set stays empty, and `prefetchUsers` is documented to do nothing for an empty set. No user service is asked and no new exception can appear. The extra cost is a short loop and an empty set per sync, which is negligible next to the sync itself.

Nulls need some care. The list hook currently returns whatever it receives, including null, so I check with `CollectionUtils.isEmpty` before looping and still return the argument afterwards. Null elements are skipped before the subclass hook is called, so an implementation can read the entity without checking it. Null ids are dropped while collecting, which lets a subclass return all its optional user fields directly instead of filtering them. The returned collection itself must not be null, and the comment states that.

Some behaviour does change for a service that opts in. If the users cannot be loaded because the client is offline, `ConnectionException` is now raised from inside the pre-sync hook, so earlier than a lookup during enrichment would raise it. That matches what the services calling `prefetchUsers` from their own pre-sync hooks probably see already. Whether the strategy passes the exception on unchanged still has to be checked, so the comments make no promise about it.

The comments have to follow the code. The class header should mention the default loading, because it describes the callback as something only subclasses fill. The post-detach hook should point to `getReferencedUserIds`, since whoever adds a user lookup there is exactly the person who needs it. The comment on `syncAndDetach` should make clear that users are loaded when the callback runs and not before the strategy is called. The comment on the pre-sync hooks should ask overrides to call super.

A test can use a small subclass with a stub strategy that runs the callback and a stub user service behind the injector. It should pin down that ids 7, 7, null and 12 lead to exactly one `cacheByIds` call with 7 and 12, that a null element never reaches `getReferencedUserIds`, and that the same list instance comes back. A second subclass without the override should show that the user service is never requested. A strategy stub that ignores the callback should load nothing. The existing services need no change to compile, and they can drop their own loops later, one at a time.

@@ -2,7 +2,9 @@
  * Base for client services that turn attached entities into detached copies through a
  * SyncAndDetachStrategy, with hooks that subclasses override. Detaching runs strategy.detach and
  * then processAfterDetach. Syncing hands the strategy a callback that runs processBeforeSync, so
- * subclasses can prefetch related data, and then post-processes the result the same way.
+ * subclasses can prefetch related data, and then post-processes the result the same way. The
+ * default processBeforeSync loads the users named by getReferencedUserIds into the UserService
+ * cache in one call, so a subclass that only needs users overrides that method alone.
  * processBeforeAttach works on a clone of the entity. The injector resolves services at call time,
  * and a set of endpoint URIs is kept for subclasses to fill in.
  */
@@ -18,6 +20,9 @@
 import com.google.inject.Injector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +51,9 @@
 
     /**
      * Default post-detach hook returns its argument unchanged; subclasses override it to enrich
-     * each detached copy.
+     * each detached copy. An override that looks up users with prefetchUser should name the same
+     * users in getReferencedUserIds, so that they are requested together before a sync instead of
+     * one by one here.
      */
     public T processAfterDetach(final T entity) {
         return entity;
@@ -99,6 +106,8 @@
 
     /**
      * processBeforeSync is wrapped in a lambda, so the strategy decides whether and when it runs.
+     * The users named by getReferencedUserIds are loaded at that moment too, not before the
+     * strategy is called.
      */
     public T syncAndDetach(final T entity) {
         if (entity == null) {
@@ -127,6 +136,26 @@
         } catch (UnsupportedOfflineException e) {
             throw new ConnectionException(e);
         }
+    }
+
+    /**
+     * Gathers the user ids that the entities reference and hands them to prefetchUsers as one set,
+     * so a user shared by several entities is requested once. Null entities and null ids are
+     * skipped; when no id remains, nothing is requested.
+     */
+    private void prefetchReferencedUsers(final List<T> entities) {
+        final Set<Long> userIds = new HashSet<>();
+        for(final T entity : entities) {
+            if(entity == null) {
+                continue;
+            }
+            for(final Long userId : getReferencedUserIds(entity)) {
+                if(userId != null) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        prefetchUsers(userIds);
     }
 
     /**
@@ -146,14 +175,28 @@
     }
 
     /**
-     * Default pre-sync hooks return their argument unchanged; the list version returns the same
-     * list instance.
+     * Default pre-sync hooks load the users named by getReferencedUserIds, for a list in one call
+     * covering all its entities. They return their argument unchanged; the list version returns the
+     * same list instance. Overrides call super to keep the users loaded.
      */
     protected T processBeforeSync(final T entity) {
+        prefetchReferencedUsers(Collections.singletonList(entity));
         return entity;
     }
     protected List<T> processBeforeSync(final List<T> entities) {
+        if (!CollectionUtils.isEmpty(entities)) {
+            prefetchReferencedUsers(entities);
+        }
         return entities;
+    }
+
+    /**
+     * Names the users that an entity refers to, so that the default pre-sync hooks can load them
+     * together. The entity is never null. The result may contain null ids and duplicates, which are
+     * dropped, but must not be null itself. By default no users are named and none are loaded.
+     */
+    protected Collection<Long> getReferencedUserIds(final T entity) {
+        return Collections.emptyList();
     }
 
     protected String getIndexURI() {
